When writing a container list fails, the caller gets only the writer's bare exception, such as "Stream closed", with no hint of which container or which reference was being written. When the writer is closed afterwards, a second failure from closing replaces the original one. A list entry that is not a shipment node fails with an anonymous cast error after the header has already gone out.

Failures should say what was being written: the container number, and for a reference its key and entry name. The real cause must be kept, and the first failure must never be hidden by a later one.

writeContainerList streams the whole container list straight to a Writer. Every out.write can throw an IOException, and none of them is caught. The message that reaches the caller is whatever the underlying writer chose to say. For a file or socket writer that is usually something terse like "Stream closed" or a device error. Nothing in it tells the caller that the writer was, say, in the middle of container 3, writing the reference for one particular entry. That is exactly what someone needs to judge how much of a partially written list can be trusted.

The second weakness is in the finally block. When keepAlive is false, out.close() runs whether or not the body succeeded. If a write has already failed, the writer is often in a state where close fails too. An exception thrown from a finally block replaces the one in flight, so the caller sees the close failure and loses the write failure that explains it. That is a real masking bug in the present lines, not only a poor message.

The third weakness is the raw List. The loop casts each element with (ShipmentNode)shipmentNodeList.get(i). A wrong element type throws a ClassCastException with no index. It also throws only after the era:ElectronicContainerEntry header, and possibly several containers, have already been written.

I want every IOException that leaves the writer to carry context. I also want to keep the writer's own message and the original exception as the cause, so nothing is lost for a stack trace. A small private helper does this: it builds a new IOException from a context string, appends ": " plus the original message when there is one, and attaches the original with initCause. I use initCause rather than a two-argument constructor so the code stays within the oldest API this raw-typed code is likely to target.

Wrapping in IOException instead of a custom exception type matters for callers. The methods keep their throws Exception declarations. Anyone who today catches IOException, or just Exception, still catches the same type. Only the message text changes, and that is the point of the task.

I could put one try around the whole body of writeContainerList, but then it could only say "writing failed", which adds little. The useful context lives where the state is known. So the wrapping sits at the places that write distinct parts of the output. The list header gets "Could not start the container list". Closing the previous container inside writeShipmentNode gets "Could not close container n before opening container n+1". Writing a new container's header gets "Could not open container n (file name)". Each reference gets "Could not write reference key (entry name) to container n". Closing the last container gets its own message, and so does the closing era:ElectronicContainerEntry tag.

To name the zip file in the open-container message, I compute the era_data_... name into a local before the header writes and then write that local. The text written is character for character what the two inline lines produced. The only shift is that FileHelper.stripInvalidFileNameChars now runs before the era:ElectronicContainer and era:Filename start tags instead of after them. That changes the output only if that helper itself throws. The reference message uses node.getUniqueKey() and node.getEncodedEntryName(), the same calls the reference line already makes, so I add no new dependency on the node.

The container counter at each point needs care. In the close-previous block, containerCount is still the number of the container being closed, so the next one is containerCount + 1. In the open block, containerCount has already been incremented, so it names the container being opened. When a reference is written, containerCount is the open container. When the last container is closed in writeContainerList, containerCount is again the container being closed.

For the close masking, I track a completed flag. It becomes true only after the closing entry tag has been written. In the finally block, out.close() is wrapped in a try. If close fails and completed is true, the failure is real and unexplained, so it is thrown wrapped as "Could not close the container list writer". If completed is false, an earlier exception is already propagating. The close failure is then dropped, so the write failure or runtime exception is the one the caller receives. The existing comment, that the writer is closed here even when writing fails, stays true. I extend the "Close writer" comment to explain why the failure is dropped.

For the list, I check every element before the header is written. I do this inside the try, so the writer is still closed when keepAlive is false, just as happens today when the cast fails. A non-null element that is not a ShipmentNode raises an IllegalArgumentException naming its index and actual class. I leave null entries alone. Today they are cast fine and passed to ShipmentWriter.canNodeWrite, and whatever that does with null probably should not change here. The exception type changes from ClassCastException to IllegalArgumentException, and both are unchecked. The visible gain is that no partial header or container is emitted for a list that could never be written.

Two examples make this concrete. First, suppose the writer's stream breaks while writing the second reference of container 2, with the message "Stream closed", and keepAlive is false. Today the caller probably gets whatever close() throws next, and if close succeeds it gets "Stream closed". With the new lines it gets "Could not write reference K (entry) to container 2: Stream closed", where K and entry are that node's key and encoded entry name. The writer's own exception is the cause, and a failing close does not replace it. Second, suppose shipmentNodeList holds a String at index 1. Today the header and the containers of the root node and entry 0 are written, then a ClassCastException is thrown. Now nothing is written, and the message is "Shipment node list entry 1 is a java.lang.String, not a ShipmentNode".

The splitting logic, runningSize, containerSizeBytes and the XML text are untouched. The resets stay where they are, so a successful run produces byte-for-byte the same output. I also add a sentence to the class comment saying how failures are reported, since that comment otherwise describes the writing contract.

Tests should pin down several things. Use a Writer that throws on its nth write and check the message names the expected container and reference. Use a Writer whose close also throws after a write failure and check the write failure is the one reported, with the close failure absent. Use a Writer whose close alone fails after a full write and check the wrapped close message. Check that a wrong element type in the list yields the index message and leaves the output empty. Finally, a normal run should still produce the same XML.

@@ -5,11 +5,14 @@
  * opens, writeShipmentNode closes the previous one and writes the new header, and
  * writeContainerList closes the last. The running size and container count are fields shared by
  * these calls, reset at the start of writeContainerList; the byte total is reset at its end.
+ * A failed write is reported as an IOException that names the container, and for a reference its
+ * RefKey and entry name, being written, with the writer's own exception as its cause.
  */
 package gov.torrovel.era.PackagingTool.client.util;
 
 import gov.torrovel.era.PackagingTool.client.ui.shipment.ShipmentNode;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 
@@ -60,9 +63,24 @@
 	    // open container 1.
 	    runningSize = splitSize;
 	    
+        boolean completed = false;
         try {
+            // Check the list before anything is written, so a bad entry leaves no partial output.
+            for (int i = 0; i < shipmentNodeList.size(); i++) {
+                Object entry = shipmentNodeList.get(i);
+                if (entry != null && !(entry instanceof ShipmentNode)) {
+                    throw new IllegalArgumentException("Shipment node list entry " + i + " is a "
+                                                       + entry.getClass().getName()
+                                                       + ", not a ShipmentNode");
+                }
+            }
+            
             // Write header
-            out.write("<" + "era:ElectronicContainerEntry" + ">\n");
+            try {
+                out.write("<" + "era:ElectronicContainerEntry" + ">\n");
+            } catch (IOException e) {
+                throw wrap("Could not start the container list", e);
+            }
             
             // Stays false when no leaf is written, in which case only the empty root element is
             // output.
@@ -79,21 +97,37 @@
             
             // Closes the last open container, which the leaf loop leaves open.
             if (containerAdded) {
-                out.write("        </" + "era:ReferenceSet" + "> \n");
-		        out.write("        <" + "era:ElectronicContainerSize" + ">" 
-		        		  + (long)containerSizeBytes + "</" 
-		        		  + "era:ElectronicContainerSize" + ">\n"); 
-		        out.write("    </" + "era:ElectronicContainer" + ">\n");
+                try {
+                    out.write("        </" + "era:ReferenceSet" + "> \n");
+                    out.write("        <" + "era:ElectronicContainerSize" + ">" 
+                              + (long)containerSizeBytes + "</" 
+                              + "era:ElectronicContainerSize" + ">\n"); 
+                    out.write("    </" + "era:ElectronicContainer" + ">\n");
+                } catch (IOException e) {
+                    throw wrap("Could not close container " + containerCount, e);
+                }
             }
             containerSizeBytes = 0;
-            out.write("</" + "era:ElectronicContainerEntry" + ">\n");
+            try {
+                out.write("</" + "era:ElectronicContainerEntry" + ">\n");
+            } catch (IOException e) {
+                throw wrap("Could not end the container list after " + containerCount
+                           + " container(s)", e);
+            }
+            completed = true;
             
         } finally {
             // With keepAlive the caller keeps the writer open; otherwise it is closed here even
             // when writing fails.
             if (!keepAlive) {
-                // Close writer
-                out.close();
+                // Close writer; a close failure after a failed write is dropped so that the
+                // write failure is the one reported.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (completed)
+                        throw wrap("Could not close the container list writer", e);
+                }
             }
         }
 	    
@@ -118,13 +152,18 @@
 		        // Every container but the first closes the previous one's reference set, size and
 		        // element before opening.
 		        if (containerCount > 0) {
-	        	    out.write("        </" + "era:ReferenceSet" + "> \n");
-	        	    // Write size of this container
-	        	    out.write("        <" + "era:ElectronicContainerSize" + ">" 
-		                      + (long)containerSizeBytes + "</" + "era:ElectronicContainerSize" + ">\n");
+		            try {
+		                out.write("        </" + "era:ReferenceSet" + "> \n");
+		                // Write size of this container
+		                out.write("        <" + "era:ElectronicContainerSize" + ">" 
+		                          + (long)containerSizeBytes + "</" + "era:ElectronicContainerSize" + ">\n");
 		
-			        // end element
-			        out.write("    </" + "era:ElectronicContainer" + ">\n");
+		                // end element
+		                out.write("    </" + "era:ElectronicContainer" + ">\n");
+		            } catch (IOException e) {
+		                throw wrap("Could not close container " + containerCount
+		                           + " before opening container " + (containerCount + 1), e);
+		            }
 		        }
 		
 			    containerSizeBytes = 0;
@@ -133,31 +172,42 @@
 			    // startNewContainer leaves runningSize unchanged when it returns true.
 			    runningSize = node.getSize() / 1048576;
 			    
-			    out.write("    <" + "era:ElectronicContainer" + ">\n");
-		        // Add it
-		        out.write("        <" + "era:Filename" + ">");
-		        // Containers after the first add their number, so each container has its own name.
-		        out.write("era_data_" + FileHelper.stripInvalidFileNameChars(rtpcrId) + "_" + shipmentId + "_" + version
-		        		+ (containerCount > 1 ? "_" + containerCount : ""));
-		        out.write("</" + "era:Filename");
-		        out.write(">\n");
-		
-		        // File Ext
-		        out.write("        <" + "era:FileExtension" + ">");
-		        out.write("zip");
-		        out.write("</" + "era:FileExtension");
-		        out.write(">\n");		
-		
-			     // Open file reference set	
-		         out.write("        <" + "era:ReferenceSet" + "> \n");
+			    // Containers after the first add their number, so each container has its own name.
+			    String fileName = "era_data_" + FileHelper.stripInvalidFileNameChars(rtpcrId) + "_" + shipmentId + "_" + version
+			    		+ (containerCount > 1 ? "_" + containerCount : "");
+			    
+			    try {
+			        out.write("    <" + "era:ElectronicContainer" + ">\n");
+			        // Add it
+			        out.write("        <" + "era:Filename" + ">");
+			        out.write(fileName);
+			        out.write("</" + "era:Filename");
+			        out.write(">\n");
+			
+			        // File Ext
+			        out.write("        <" + "era:FileExtension" + ">");
+			        out.write("zip");
+			        out.write("</" + "era:FileExtension");
+			        out.write(">\n");
+			
+			        // Open file reference set
+			        out.write("        <" + "era:ReferenceSet" + "> \n");
+			    } catch (IOException e) {
+			        throw wrap("Could not open container " + containerCount + " (" + fileName + ")", e);
+			    }
 
 		         containerAdded = true;
 		    }
 
-		    out.write("        <" + "era:Reference");	 				
-		    out.write(" " + "RefKey" + "=\"" + node.getUniqueKey() + "\""); 
-		    out.write(" " + "EntryName" + "=\"" + node.getEncodedEntryName() + "\"");
-		    out.write(" " + "FilePath" + "=\"" + node.getEncodedFilePath() + "\"" + "/>\n");
+		    try {
+		        out.write("        <" + "era:Reference");
+		        out.write(" " + "RefKey" + "=\"" + node.getUniqueKey() + "\""); 
+		        out.write(" " + "EntryName" + "=\"" + node.getEncodedEntryName() + "\"");
+		        out.write(" " + "FilePath" + "=\"" + node.getEncodedFilePath() + "\"" + "/>\n");
+		    } catch (IOException e) {
+		        throw wrap("Could not write reference " + node.getUniqueKey() + " ("
+		                   + node.getEncodedEntryName() + ") to container " + containerCount, e);
+		    }
 		    
 		    // Add to container size
 		    containerSizeBytes += node.getSize();
@@ -210,5 +260,17 @@
 	    return newContainer;
 	}
 	
+	/**
+	 * Builds an IOException that says which part of the container list was being written, keeping
+	 * the writer's own message and the original exception as its cause.
+	 */
+	private IOException wrap(String context, IOException cause) {
+	    String detail = cause.getMessage();
+	    IOException wrapped = new IOException(context
+	            + (detail != null && detail.length() > 0 ? ": " + detail : ""));
+	    wrapped.initCause(cause);
+	    return wrapped;
+	}
+	
 
 }
